The library page tests only cover the straightforward paths. Nothing checks that a search matching no name empties the list instead of leaving the unfiltered root. Nothing checks that deleting one file leaves its siblings alone, or that the creator of a public file is allowed to delete it. The existing refusal checks only look at the stored record, not at what the page shows afterwards. Cover these boundary cases so that a rights check that refuses too much, or a filter or delete that touches too much, is caught.

The tests drive the main screen through real taps and then look at two things: the names shown in the page's list and the records kept in the stub server's store. Every case that exists today sits on the expected path. The search finds the one entry whose name holds "音乐". The delete removes the only file in the personal library. The rights check refuses a user who did not create the file. The nameless-folder check makes sure no second record is stored. What these cases do not cover is the edge around each of them, and that is where a regression would most likely go unnoticed.

Take the search first. With the query "音乐", the test waits until the list has exactly one row and then compares it with "开场音乐.mp3". No case covers a query that matches nothing. In that case a plausible bug is to treat an empty result as "show everything" or to keep the previous listing. For the public root the list would then still hold two names, "开场音乐.mp3" and "图片素材", where the right answer is no rows. I want a case that searches for a string that appears in no name, waits for the list to become empty, and asserts the empty list.

Waiting for an empty list is weak if the list was empty from the start. So the new case first asserts that the loaded root is not empty. That way an empty list after the search can only come from the filter's answer. The same case also checks that a fruitless query is still written under "searchKey" and read back into a fresh search screen. That is an edge of the history behaviour: someone could easily store the key only when something was found.

To stay honest to the existing flow, I repeat the same steps the current search test uses. That means peeking the intent started for result, building SearchActivity from it, typing into et_search, tapping tv_search, asserting the screen finishes, and handing its result code and intent to the main activity through receiveResult. I considered pulling these steps into a shared helper. I decided against it because the existing test is then left exactly as it reads now, and a reviewer can compare the two cases side by side.

For delete, the only case deletes "old.txt" from a library that holds nothing else. The final check is that the list equals an empty list and the record's "deleted" flag is "1". That check cannot tell a correct delete apart from one that flags every record in the folder, or one that clears the whole listing. I add a case that seeds "old.txt" and "keep.txt" in personal-1001 and deletes only "old.txt". After the "删除文件成功" toast, the list should be exactly ["keep.txt"]. The flags should be "1" for old.txt and "0" for keep.txt.

The default order of two rows is not something the current lines pin down. So the first assertion in that case uses containsAll on what loaded returns, which is probably the list of names the other tests compare with Arrays.asList, instead of a fixed order. After the delete only one row remains, so an exact comparison is safe there.

The rights check is the case most likely to hide an over-eager guard. Today user 1002 tries to delete "通知.doc", whose last addFile argument is "1001". The case waits for "对不起您没有删除该文件的权限" and checks the flag stays "0". It does not check that the row is still shown, so I add that assertion: a refusal should leave the page as it was. More importantly, nothing shows that the same user can delete a public file they created. If the guard refused every delete in the public library, the current test would still pass.

The comment in that test says user 1002 "did not create the file", and the records carry a creator id as the last addFile argument. So the check is probably about the creator. The first test already seeds "B-roll.mp4" in the public root with "1002" in that position. I follow the same pattern. The new case seeds a file created by "1001" and another created by "1002", enters as 1002 with the same credentials the refusal test uses, and deletes its own file. It expects the success toast, the flag "1", and the row gone. The other user's file must stay at "0" and stay listed.

For the nameless folder, the current case types an empty name, waits for "文件夹名称不能为空", and counts the folder records with dir "1" in personal-1001, expecting 1. A refusal that stored nothing but still moved the page into a new, unnamed level would pass that count. At the point of refusal the page is inside the folder made just before, with two tabs as the earlier wait proved. I assert that tabs is still 2 after the toast, using the existing tabs helper that counts ll_tab_root's children.

In the long gesture test, the batch delete ends by checking that the unticked folder "采访素材" keeps "deleted" at "0". It does not check that the folder is still listed on the page. The folder is present in the list before the delete and should be present after it, whether or not the listing has refreshed yet. So asserting that the list still contains it is stable, and it catches a batch delete that drops unticked rows from the adapter.

Here are two worked examples. For a public-root search with the query "不存在的文件", the current code is not exercised at all. With the new case, a correct app leaves the list empty and "searchKey" holding "不存在的文件". A faulty app that ignores an empty result keeps two rows, and the wait for an empty list never ends. For deleting "old.txt" next to "keep.txt", a correct app shows ["keep.txt"] and the flags are "1" and "0". A faulty app that flags everything leaves keep.txt at "1", and the assertion fails.

A few edge cases I leave out on purpose, because nothing in these lines shows what the app answers. Renaming a file that has no extension or has two dots is one. Renaming to an empty name is another, since I do not know its toast text. A folder name made only of spaces is a third, since I do not know whether it is trimmed. Writing tests for those would mean guessing at behaviour rather than pinning it down.

None of the existing assertions are weakened. The existing delete test keeps its single-file exact comparison, and the sibling check lives in its own case. No new imports are needed: Arrays, Json, SharedPreferencesUtils, RuntimeEnvironment, Robolectric, EditText and SearchActivity are already imported and used the same way.

@@ -141,6 +141,8 @@
         main.findViewById(R.id.yv_delete).performClick();
         idleUntil(() -> "1".equals(Json.str(file("photo.jpg"), "deleted")));
         assertEquals("0", Json.str(file("采访素材"), "deleted"));
+        // The unticked folder also stays on the page.
+        assertTrue(names(list(mine)).contains("采访素材"));
     }
 
     @Test
@@ -172,6 +174,32 @@
         // the next search starts from the last one
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         assertEquals("音乐", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndStillKeepsTheQuery() {
+        FastMainActivity main = enter();
+        main.findViewById(R.id.tv_public_warehouse).performClick();
+        Fragment pub = page(main, 1);
+        // The public root holds entries before the search, so the wait for an empty list below can
+        // only be met by the search's own answer.
+        assertFalse(loaded(pub).isEmpty());
+        pub.getView().findViewById(R.id.ll_search_tool).performClick();
+        Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("不存在的文件");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        // No name contains the query, so the page shows no rows rather than the unfiltered root.
+        idleUntil(() -> names(list(pub)).isEmpty());
+        assertEquals(Arrays.asList(), names(list(pub)));
+        // A query that finds nothing is still remembered for the next search.
+        assertEquals("不存在的文件", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "searchKey", ""));
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        assertEquals("不存在的文件", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
 
     /**
@@ -202,6 +230,9 @@
         // stays at the single one made above.
         typeAndConfirm("");
         waitForToast("文件夹名称不能为空");
+        // The refused name opens no folder either: the strip still shows the root plus the folder
+        // made above.
+        assertEquals(2, tabs(mine));
         assertEquals(1, Json.filter(server.store.list("base.files"), f -> Json.str(f, "dir").equals("1")
                 && Json.str(f, "filebaseGuid").equals("personal-1001")).size());
     }
@@ -238,6 +269,23 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherFilesOfTheFolderAlone() {
+        addFile("personal-1001", "personal-1001", "old.txt", 5, "2026-12-05 09:00:00", "1001");
+        addFile("personal-1001", "personal-1001", "keep.txt", 4, "2026-12-05 10:00:00", "1001");
+        FastMainActivity main = enter();
+        Fragment mine = page(main, 0);
+        // The order of the two rows is not the point here, only that both are listed.
+        assertTrue(loaded(mine).containsAll(Arrays.asList("old.txt", "keep.txt")));
+        openTools(list(mine), "old.txt").itemView.findViewById(R.id.ll_delete).performClick();
+        confirmLatestDialog();
+        waitForToast("删除文件成功");
+        // Only the chosen file goes; its sibling keeps both its row and its "deleted" flag of "0".
+        assertEquals(Arrays.asList("keep.txt"), names(list(mine)));
+        assertEquals("1", Json.str(file("old.txt"), "deleted"));
+        assertEquals("0", Json.str(file("keep.txt"), "deleted"));
+    }
+
+    @Test
     public void aRightTheUserLacksIsRefusedBeforeAnyRequest() {
         addFile("public-1", "public-1", "通知.doc", 6, "2026-12-05 09:00:00", "1001");
         // Entering as user 1002, who did not create the file; the refusal toast appears and the
@@ -250,5 +298,26 @@
         confirmLatestDialog();
         waitForToast("对不起您没有删除该文件的权限");
         assertEquals("0", Json.str(file("通知.doc"), "deleted"));
+        // The refused file also stays on the page.
+        assertTrue(names(list(pub)).contains("通知.doc"));
+    }
+
+    @Test
+    public void theRightCheckLetsTheCreatorDeleteTheirOwnPublicFile() {
+        addFile("public-1", "public-1", "通知.doc", 6, "2026-12-05 09:00:00", "1001");
+        addFile("public-1", "public-1", "纪要.doc", 6, "2026-12-05 10:00:00", "1002");
+        // User 1002 created 纪要.doc, so the same check that refuses 通知.doc lets this one through.
+        FastMainActivity main = enter("1002", "tk-lisi", "Li Si");
+        main.findViewById(R.id.tv_public_warehouse).performClick();
+        Fragment pub = page(main, 1);
+        assertTrue(loaded(pub).containsAll(Arrays.asList("通知.doc", "纪要.doc")));
+        openTools(list(pub), "纪要.doc").itemView.findViewById(R.id.ll_delete).performClick();
+        confirmLatestDialog();
+        waitForToast("删除文件成功");
+        assertEquals("1", Json.str(file("纪要.doc"), "deleted"));
+        assertFalse(names(list(pub)).contains("纪要.doc"));
+        // The other user's file is untouched.
+        assertEquals("0", Json.str(file("通知.doc"), "deleted"));
+        assertTrue(names(list(pub)).contains("通知.doc"));
     }
 }
